The two type-filtered methods, deleting by multi-type and querying records by type, each carry their own copy of the loop that turns a comma list of types into a MULTI_TYPE LIKE … OR group followed by the device filter. The copies can drift apart, so a delete could hit different rows than the matching query shows. The group should be built in one place, with identical results for every input.

Today deleteByMultiType and queryRecordsByType both split the comma list, and if it yields no elements they start the where clause with DEVICE_SN_CODE alone. Otherwise they walk the tokens: the first token opens the clause with a bare like, even if it is empty, in which case it is skipped but still counts as first. Each later non-empty token is joined with or(), and then and().eq("DEVICE_SN_CODE", str) closes the group. The two loops match statement for statement, but they use different variable names (z and i2 against z2 and i2, str7 against str6) and split at different points: one inside the try, one before it. Nothing ties them together, and a fix to one will easily miss the other. The caller runs the delete on both record DAOs and the query on the record-info DAO with the same multiType argument, so the two must keep agreeing.

I want one private method that takes the Where, the device serial and the raw type list, does the split, and builds the group plus the device filter. Both methods then call it right after they get their builder's where(). The alternative is a helper that only returns the split array and leaves the loop in place. That removes almost nothing, because the loop is where the ORMLite left-to-right grouping matters. The helper has to throw SQLException because like and eq do, and both call sites already sit inside a try that catches it, so the error handling stays the same.

The split moves into the try in queryRecordsByType, and stays inside it in deleteByMultiType. String.split on a non-empty string throws no checked exception, and in queryRecordsByType the only thing between the old split and the try is building the fallback ArrayList. So the empty-list-on-failure result there and the print-and-drop behaviour in deleteByMultiType do not change. The odd cases must behave exactly as now. Null, empty and "," give only the device filter. "a,,b" skips the empty middle token. ",a" leaves the first token unused and calls where.or() with no clause before it, as both copies do today. I keep that quirk rather than fix it, since fixing it would change what gets deleted. The long comment on deleteByMultiType describes the grouping, so it moves to the helper with the parameter renamed. The deleteByMultiType doc then states only its own filters, and the queryRecordsByType doc, which refers to the same group as deleteByMultiType, stays true.

For "a,b" with device "D", both methods now and afterwards start from (MULTI_TYPE LIKE '%a%' OR MULTI_TYPE LIKE '%b%') AND DEVICE_SN_CODE = 'D' and then AND on their channel, time and product conditions. For an empty type string both start from DEVICE_SN_CODE = 'D' alone. A test should compare the prepared statement strings of both methods before and after for "", ",", "a", "a,b" and "a,,b". It should also check that queryRecordsByType still returns an empty list, not null, when the query throws.

@@ -99,39 +99,43 @@
     }
 
     /**
-     * str6 is a comma list of types matched by substring on MULTI_TYPE. For "a,b" the filter
+     * multiType is a comma list of types matched by substring on MULTI_TYPE. For "a,b" the filter
      * becomes ((MULTI_TYPE LIKE %a% OR MULTI_TYPE LIKE %b%) AND DEVICE_SN_CODE = str), followed by
-     * further ANDs, so the device filter covers every type match. A null or empty str6 gives only
-     * the device filter, and so does ",", because String.split drops trailing empty strings and
-     * returns no elements.
+     * further ANDs, so the device filter covers every type match. A null or empty multiType gives
+     * only the device filter, and so does ",", because String.split drops trailing empty strings
+     * and returns no elements.
+     */
+    private void whereMultiTypeAndDevice(Where<V, Integer> where, String str, String multiType) throws SQLException {
+        String[] split = !TextUtils.isEmpty(multiType) ? multiType.split(",") : null;
+        if (split == null || split.length == 0) {
+            where.eq("DEVICE_SN_CODE", str);
+            return;
+        }
+        boolean first = true;
+        for (String type : split) {
+            // The first token starts the clause without or(); later non-empty tokens are joined to
+            // it with or().
+            if (first) {
+                if (!TextUtils.isEmpty(type)) {
+                    where.like("MULTI_TYPE", "%" + type + "%");
+                }
+                first = false;
+            } else if (!TextUtils.isEmpty(type)) {
+                where.or().like("MULTI_TYPE", "%" + type + "%");
+            }
+        }
+        where.and().eq("DEVICE_SN_CODE", str);
+    }
+
+    /**
+     * Deletes records of the types in str6 (grouped as in whereMultiTypeAndDevice) for one device
+     * and channel, optionally limited to a product, with LOCAL_BEGIN_TIME in [str4, str5].
      */
     public void deleteByMultiType(String str, String str2, String str3, String str4, String str5, String str6) {
         try {
-            String[] split = !TextUtils.isEmpty(str6) ? str6.split(",") : null;
             DeleteBuilder<V, Integer> deleteBuilder = getDao().deleteBuilder();
             Where<V, Integer> where = deleteBuilder.where();
-            if (split == null || split.length == 0) {
-                where.eq("DEVICE_SN_CODE", str);
-            } else {
-                int length = split.length;
-                boolean z = true;
-                int i2 = 0;
-                while (i2 < length) {
-                    String str7 = split[i2];
-                    // The first token starts the clause without or(); later non-empty tokens are
-                    // joined to it with or().
-                    if (z) {
-                        if (!TextUtils.isEmpty(str7)) {
-                            where.like("MULTI_TYPE", "%" + str7 + "%");
-                        }
-                        z = false;
-                    } else if (!TextUtils.isEmpty(str7)) {
-                        where.or().like("MULTI_TYPE", "%" + str7 + "%");
-                    }
-                    i2++;
-                }
-                where.and().eq("DEVICE_SN_CODE", str);
-            }
+            whereMultiTypeAndDevice(where, str, str6);
             // From here each condition is ANDed onto everything built so far. The channel is
             // compared as a string, and LOCAL_BEGIN_TIME must lie in [str4, str5] with both ends
             // included.
@@ -282,33 +286,13 @@
      * [str3, str4] and appends the product filter after the time range.
      */
     public List<V> queryRecordsByType(String str, int i, String str2, String str3, String str4, String str5, boolean z) {
-        String[] split = !TextUtils.isEmpty(str5) ? str5.split(",") : null;
         // Returned only when the query throws, so failure yields an empty list here, unlike the
         // null returned by the other list queries.
         ArrayList arrayList = new ArrayList();
         try {
             QueryBuilder<V, Integer> queryBuilder = getDao().queryBuilder();
             Where<V, Integer> where = queryBuilder.where();
-            if (split == null || split.length == 0) {
-                where.eq("DEVICE_SN_CODE", str);
-            } else {
-                int length = split.length;
-                int i2 = 0;
-                boolean z2 = true;
-                while (i2 < length) {
-                    String str6 = split[i2];
-                    if (z2) {
-                        if (!TextUtils.isEmpty(str6)) {
-                            where.like("MULTI_TYPE", "%" + str6 + "%");
-                        }
-                        z2 = false;
-                    } else if (!TextUtils.isEmpty(str6)) {
-                        where.or().like("MULTI_TYPE", "%" + str6 + "%");
-                    }
-                    i2++;
-                }
-                where.and().eq("DEVICE_SN_CODE", str);
-            }
+            whereMultiTypeAndDevice(where, str, str5);
             where.and().eq("CHANNEL_INDEX", i).and().le("LOCAL_BEGIN_TIME", str4).and().ge("LOCAL_BEGIN_TIME", str3);
             if (!TextUtils.isEmpty(str2)) {
                 where.and().eq("PRODUCT_ID", str2);
